On Android 7.0 and later, every camera capture creates a new uniquely named file in the app's private pictures folder, and nothing ever removes these files. Cancelled captures leave empty files behind as well, so the folder grows without bound over the app's lifetime and uses storage the user cannot easily reclaim. Callers need an opt-in way to cap how many captures are kept, with the oldest ones discarded first. Apps that do not opt in must keep today's behaviour, where every file is kept. Older Android versions are out of scope.

On Android N and above, `takePicture` goes through `takePictureAboveAndroidN`, which asks `getNewFileLocation` for a path. That method makes sure the "pictures" folder under `getContext().getFilesDir()` exists. It then builds a file named with `UUID.randomUUID()` plus the extension and creates it empty with `createNewFile()`. The absolute path becomes `filePathOriginal`, and the camera app writes into it through the FileProvider URI.

Because every name is random, no capture ever overwrites an earlier one. Nothing in this class deletes anything either. The file is created before the camera starts, so a capture the user cancels still leaves a zero-length file behind. The folder only grows. It sits in app-private storage, so neither the user nor the gallery can clean it up, and it is only emptied when the app's data is cleared.

I don't want automatic deletion by default. A caller may still be holding a path returned by an earlier `takePicture` and may read or upload that file later. Silently removing old captures could break those flows. So the feature is an opt-in limit, set through a public setter after the chooser is constructed. The default of zero means "keep everything", exactly as today. The chooser is built with the existing two constructors, and neither needs a new parameter. Adding a setter keeps those constructor calls compiling and behaving the same.

The trimming belongs in `getNewFileLocation`, right after the folder is ensured and before the new file is created. At that point the folder holds only earlier captures. I can then delete enough of the oldest ones that, once the new file exists, at most the configured number remain. Trimming after creation would work too, but then I would have to exclude the new file by path. Doing it before creation avoids that, and the arithmetic stays simple: keep at most `max - 1` existing files.

I considered other approaches. One was to delete only empty files, the cancelled captures. That fixes one source of growth but leaves real photos piling up forever. Another was to wipe the folder entirely before each capture. That is just the special case of a limit of one, and it is too aggressive as the only behaviour. A third was an age-based cutoff, which depends on the clock and on how often the app is used. A count limit is predictable and easy to document. It also covers the cancelled empty files, because they count like any other file and are usually among the oldest.

"Oldest" is decided by `lastModified()`. An empty file from a cancelled capture keeps its creation time, and a completed capture gets the time the camera finished writing. Sorting ascending by that value and deleting from the front keeps the most recent captures. I write the comparator out by hand, comparing the difference to zero, so it doesn't depend on newer library helpers. Ties just keep whatever order the sort leaves them in. With equal timestamps, either file is as good a choice as the other.

Edge cases: `listFiles()` can return null if the folder could not be created or read, and in that case I skip trimming and carry on as before. Subdirectories are not captures, so only entries where `isFile()` is true are counted and deleted. A failed `delete()` is not an error worth throwing over, since the capture itself can still proceed. I log the result through `Logger.d` with the same `%s` formatting the file already uses for the create message. The limit does nothing on the pre-N path, because `super.takePicture()` stores files elsewhere. I say so in the setter's documentation rather than implying a cap that isn't there.

To keep the folder name consistent between creating files and trimming them, I pull the literal "pictures" into a constant used by `getNewFileLocation`. The helper is handed the same `File` instance, so both work on the same directory. The on-disk location doesn't change, so the FileProvider paths that the `getFileProviderAuthority` comment refers to still cover it. The returned path format `<files>/pictures/<uuid>.jpeg` is also unchanged. The class header comment gets one sentence about the optional cap, so it doesn't suggest files are always kept.

Example: the limit is 3 and the folder holds five files from earlier sessions, two of them empty from cancelled captures. Today, a new capture leaves six files. With the change, `excess` is 5 − (3 − 1) = 3, so the three oldest by modification time are deleted. Two remain, and the new file brings the total to three. A second example uses the default limit of 0: the helper returns at once, nothing is listed or deleted, and the folder grows exactly as it does now. With a limit of 1, every existing file is removed and only the new capture is left. That is the "keep only the latest" mode, and it is why the setter's documentation warns that earlier returned paths may stop existing.

Tests should pin down several things. The default limit must delete nothing. With a limit of N and M existing files where M ≥ N, exactly M − N + 1 files are removed, and they are the ones with the smallest `lastModified`. The newly returned path must exist afterwards. Directories inside the folder must survive. A limit at or below zero must behave like no limit.

I also add a getter so callers and tests can read back the configured value. This matters because the object is held in a field by the code that uses it and could be configured from several places. Everything else stays as it is: the intent construction, the merging of extras, the `startActivity` call, and the value `takePicture` returns. The existing `IOException` handling around `createNewFile` is unchanged too.

@@ -2,7 +2,8 @@
  * Camera-capture chooser that, from Android 7.0 (API 24) on, saves the photo to a new file in the
  * app's private files directory and hands the camera app a FileProvider content URI for it; older
  * versions use the superclass capture path. Either way the path is stored in the inherited
- * filePathOriginal and returned.
+ * filePathOriginal and returned. On Android 7.0 and up, callers may cap how many captures are kept
+ * in that private folder; by default every capture is kept.
  */
 package com.selveno.fastdoor.iteration.util.takephoto;
 
@@ -22,11 +23,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class ImageChooserCompat extends ImageChooserManager {
 
 	private static final String TAG = "ImageChooserCompat";
+
+	/**
+	 * Sub folder of the app's files directory that holds camera captures on Android 7.0 and up.
+	 */
+	private static final String CAPTURE_FOLDER = "pictures";
+
+	/**
+	 * Upper bound of capture files kept in {@link #CAPTURE_FOLDER}; zero or less keeps all of them.
+	 */
+	private int maxStoredCaptures = 0;
 
 	public ImageChooserCompat(Activity activity, int chooserType, String folderName) {
 		super(activity, chooserType, folderName);
@@ -34,6 +49,21 @@
 
 	public ImageChooserCompat(Fragment fragment, int chooserType, String folderName) {
 		super(fragment, chooserType, folderName);
+	}
+
+	/**
+	 * Limits how many captured pictures stay in the private pictures folder on Android 7.0 and up.
+	 * Before each new capture the oldest files are deleted so that, together with the new file,
+	 * at most {@code maxStoredCaptures} remain. Paths returned by earlier captures may therefore
+	 * stop existing once they fall out of the limit. A value of zero or less (the default) keeps
+	 * every capture. Older Android versions are not affected.
+	 */
+	public void setMaxStoredCaptures(int maxStoredCaptures) {
+		this.maxStoredCaptures = maxStoredCaptures;
+	}
+
+	public int getMaxStoredCaptures() {
+		return maxStoredCaptures;
 	}
 	
 	@Override
@@ -75,10 +105,11 @@
 	}
 
 	protected String getNewFileLocation(String extension, String parentDirectory) {
-		File folder = new File(getContext().getFilesDir(), "pictures");
+		File folder = new File(getContext().getFilesDir(), CAPTURE_FOLDER);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		trimStoredCaptures(folder);
 		// A random UUID name gives each capture its own file, for example
 		// <files>/pictures/<uuid>.jpeg; an IOException while creating it is only printed and the
 		// path is still returned.
@@ -98,6 +129,42 @@
 	}
 
 	/**
+	 * Deletes the oldest files in the given folder so that one more file can be created without
+	 * exceeding {@link #maxStoredCaptures}. Does nothing when no limit is set.
+	 */
+	private void trimStoredCaptures(File folder) {
+		if (maxStoredCaptures <= 0) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> captures = new ArrayList<>();
+		for (File candidate : files) {
+			if (candidate.isFile()) {
+				captures.add(candidate);
+			}
+		}
+		int excess = captures.size() - (maxStoredCaptures - 1);
+		if (excess <= 0) {
+			return;
+		}
+		// Oldest first, so the most recent captures survive.
+		Collections.sort(captures, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			File stale = captures.get(i);
+			Logger.d("delete old capture : %s , result : %s", stale.getAbsolutePath(), stale.delete());
+		}
+	}
+
+	/**
 	 * Must match the authority of a FileProvider declared by the app whose paths cover
 	 * files/pictures, or getUriForFile throws IllegalArgumentException.
 	 */
